When no start index is configured, the load-balancing start position is picked by scaling `Math.random()` by `Integer.MAX_VALUE` and casting the result. This is an indirect way to get a bounded random int. The start index should come directly from a proper bounded int generator, keeping the same range and leaving the configured-property behaviour unchanged.

The constructor seeds `_atomicIndex` in one of two ways. If the system property `com.gs.loadbalance.round-robin.start-index` is set, it uses that value. Otherwise it computes `(int)(Math.random() * Integer.MAX_VALUE)`. That expression takes a double in [0, 1), multiplies it by `Integer.MAX_VALUE` and truncates the product to an int. The reader has to work through the arithmetic to see that the result stays below `Integer.MAX_VALUE`, which is why the comment needs a worked example. `Math.random()` also draws from one process-wide generator shared by every caller. Strategies are probably built while a cluster configuration loads, so this is not a hot path, but the shared generator brings no benefit here.

`ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE)` returns an int in [0, `Integer.MAX_VALUE` - 1] directly. That is the same range the cast produces, with no double-to-int conversion to reason about. A field holding a `java.util.Random` instance would also work, but it would add state to a `Serializable` class only to seed one counter. `ThreadLocalRandom` needs nothing stored. I also fold the if/else into one conditional that yields the start value, so `_atomicIndex` is assigned in a single place.

With the property set to 7, `firstIndex` is 7 and the counter starts at 7, both before and after the change. With the property unset or unparseable, `Integer.getInteger` returns null. The current code then gives, for example, 1073741823 when `Math.random()` returns 0.5. The new code gives some value from 0 to `Integer.MAX_VALUE` - 1, and every value in that range can occur, as before. A negative configured value still passes through unchanged, because only the null branch changes.

The comment's example with 0.5 describes the old computation, so I rewrite that comment for the bounded draw. The class also needs an import of `java.util.concurrent.ThreadLocalRandom`. The public type of `_atomicIndex` stays `AtomicInteger`, so subclasses and callers that advance it are unaffected. A test should check that an explicit property value is used exactly as given. It should also check that without the property the initial index is non-negative and below `Integer.MAX_VALUE`.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,12 +72,12 @@
 		// Integer.getInteger returns null when the system property is unset or not a parseable
 		// integer.
 		Integer firstIndex = Integer.getInteger("com.gs.loadbalance.round-robin.start-index");
-		// Without the property, the start is a random value from 0 to Integer.MAX_VALUE-1. For
-		// example, Math.random() returning 0.5 gives 1073741823.
-		if (firstIndex == null)
-			_atomicIndex = new AtomicInteger((int)(Math.random() * Integer.MAX_VALUE));
-		else
-			_atomicIndex = new AtomicInteger(firstIndex.intValue());
+		// Without the property, the start is a random value from 0 to Integer.MAX_VALUE-1, drawn
+		// directly as a bounded int.
+		int startIndex = (firstIndex != null)
+				? firstIndex.intValue()
+				: ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
+		_atomicIndex = new AtomicInteger(startIndex);
 	}
 
     public static RoutingStrategy createPolicy(LoadBalancingPolicy.LoadBalancingPolicyDescription lbpd,
